A room and board response in which no board is marked as selected makes the whole mapping throw, so the user gets no board options at all. A response that marks several boards builds several selected cards, although only the first is the reference for the status refresh. Any non-empty response should give cards with exactly one selected: the first marked board, or the first board when none is marked. An empty response should still give an empty list.

Today `toUiModels` copies `item.selected` straight into each card and then looks for the reference card with `boards.first { it.selected }`. The empty check only protects against a response without boards. If there are boards but none of them is marked, `first` throws `NoSuchElementException`, and every card that was just built is lost because of one missing flag. The KDoc describes this, but a screen that offers a choice of boards gains nothing from it.

The second weakness has the same cause, namely that the response's flags are trusted as they are. If two boards are marked, `first` picks the earlier one as `selectedItem`, yet the later card also goes into `refreshCardStatuses` with `selected` set to true. The list and the reference item then disagree. `refreshCardStatuses` may tidy that up, but the mapper should not depend on it.

I want to decide the selection once, from the response, before any card is built. A position suits this better than a board code or `packageId`, because nothing here promises that those values are unique. `indexOfFirst { it.selected }` gives the first marked board, and it gives -1 when there is none, which `coerceAtLeast(0)` turns into the first board. Each card then gets its flag by comparing its own index with that position, and the reference card is read from the same position, so the two cannot drift apart.

Merely swapping `first` for `firstOrNull` and returning an empty list would stop the exception, but it would still hide valid boards. Returning the cards without the refresh would leave their statuses unset against any reference. Falling back to the cheapest board is tempting, but it would bring a pricing rule into a mapper that has none, whereas the first board simply follows the order of the response. The interactor passes this result to `selectionHelper.markSelectedCard` together with a `selectedId`, so the user's own choice is probably applied on top of the fallback.

Take two boards flagged false and false. The present code throws; the new code computes -1, uses 0, and hands over cards flagged true and false with the first one as `selectedItem`. Take three boards flagged false, true and true. At present the cards keep those flags and the second is the reference; afterwards the flags are false, true and false, and the reference is still the second. A response with exactly one marked board produces the same flags and the same reference as before. For an empty response the position is 0, but the function returns before that position is read, and the currency is still not mapped.

With an early return for the empty case, the nullable chain and its `orEmpty()` are no longer needed. This relies on `refreshCardStatuses` returning a non-null list, which is probably so but worth checking. The KDoc has to stop promising an exception. Tests should pin down the arguments given to `refreshCardStatuses` for no marked board, one marked board and several marked boards, plus the empty response, where the handler must not be called.

@@ -17,15 +17,18 @@
 ) {
     /**
      * Builds the board cards and refreshes their statuses against the selected board.
-     * Returns an empty list when the response has no boards; throws when none of them is selected.
+     * Exactly one card goes into that refresh as selected: the first board the response marks, or
+     * the first board of the response when it marks none.
+     * Returns an empty list when the response has no boards.
      */
-    fun toUiModels(response: RoomAndBoardOptionResponse): List<BaseHolidayConfigurationSectionCardUiModel> = response.boards
-        .map { item ->
+    fun toUiModels(response: RoomAndBoardOptionResponse): List<BaseHolidayConfigurationSectionCardUiModel> {
+        val selectedIndex = selectedBoardIndex(response)
+        val boards = response.boards.mapIndexed { index, item ->
             val (price, priceType) = priceUtils.toPricePair(item.price)
             // Each board becomes a card with empty bottom text and a zero secondary price; its
             // price and price type both come from one mapPrice call.
             HolidayConfigurationBoardUiModel(
-                selected = item.selected,
+                selected = index == selectedIndex,
                 bottomText = "",
                 elementId = item.packageId,
                 price = price,
@@ -36,17 +39,19 @@
                 code = item.code
             )
         }
-        .takeIf { it.isNotEmpty() }
-        ?.let { boards ->
-            val selectedBoard = boards.first { it.selected }
-            // first throws NoSuchElementException when no board is selected; the empty check above
-            // keeps an empty response from reaching it. Only the first selected board is the
-            // target.
-            holidayCardStatusHandler.refreshCardStatuses(
-                list = boards,
-                selectedItem = selectedBoard,
-                currency = currencyMapper.mapCurrency(response.currency)
-            )
-        }
-        .orEmpty()
+        if (boards.isEmpty()) return emptyList()
+
+        return holidayCardStatusHandler.refreshCardStatuses(
+            list = boards,
+            selectedItem = boards[selectedIndex],
+            currency = currencyMapper.mapCurrency(response.currency)
+        )
+    }
+
+    /**
+     * Position of the board to treat as selected. indexOfFirst gives -1 when no board is marked,
+     * which becomes 0, the first board.
+     */
+    private fun selectedBoardIndex(response: RoomAndBoardOptionResponse): Int =
+        response.boards.indexOfFirst { it.selected }.coerceAtLeast(0)
 }
